The activity search ignores the page a caller asks for. `getActionList(params, page)` accepts a page number but never sends it, so the server only receives the search filters. Every request probably returns the same first page, and scrolling through search results repeats items instead of moving on. The other paged calls in this client, such as my activities, comments and reminders, do pass their page.

The search should request the page it is given. Callers that pass the same filter map for several pages must find the map unchanged afterwards. A caller that already puts its own page entry in the filters must keep working as it does today.

`getActionList` takes a `HashMap<String, Object>` of search filters and an `int page`. It posts the map unchanged to the `/activity-finds` path and reads the reply as a list of `Action`. The `page` argument appears in the signature and nowhere in the body. The request therefore carries no page information, and whatever page the caller asks for, the server sees the same request.

Every other paged call in the class handles this. `getMyActionList` appends `&page=` to its query string. `getCommentList` and `getActionRemindList` do the same with `?page=` or `&page=`. So the server's name for the page parameter is `page`. The search is the one outlier, and its comment explains why: the filters travel as the POST body rather than as query parameters. The fix is to send the page the same way the filters go, inside the body, under the name `page` that the other endpoints already use.

I could append `?page=` to the URL instead, to mirror the GET methods. But this endpoint is written to take its input from the body, and I have no sign that it reads query parameters on a POST. Keeping everything in the body is the smaller assumption. It matches how `Http.post` is used in every call but `publicAction`, with a map whose values become the posted fields.

The obvious shortcut is `params.put("page", page)` followed by posting `params`. That changes the caller's map as a side effect. A screen that keeps one filter map and calls `getActionList` for page 1, then page 2, would find `page` left behind in its filters. It might then reuse or display them with a stale entry.

I would rather build a fresh `HashMap` for the body. I copy the filters into it with `putAll` and add the page there, so the caller's map leaves the call exactly as it came in. `HashMap` is already imported, and building a map of mixed values for `Http.post` is what `sendLikeState` and `sendComment` already do. The int is stored boxed, just as `sendLikeState` stores `type`, so `Http` already copes with non-string values in these maps.

There is one compatibility wrinkle. Because the argument has never been sent, a caller may have worked around the gap by putting a `page` entry into the filter map itself. If I always overwrite that entry with the argument, such a caller would suddenly get whatever page number it passes as the argument, which might be a placeholder like 0. So the argument is added only when the filters do not already contain a `page` key. Callers that put a page in the map keep getting the page they asked for. Everyone else finally gets the page from the argument.

A null filter map is the other edge. Today `Http.post(url, null)` is called with it, and whatever `Http` does with a null map happens. With the copy, `putAll` must not run on null, so I guard it. A null filter map then produces a body holding only the page. That is a reasonable reading of "no filters, this page" and does not throw inside this method.

Take a caller that passes filters `{city_id=3}` and page 2. Today the posted fields are just `city_id=3`, the same as for page 1 or page 5, so the reply is probably the first page every time. With the change, the posted fields are `city_id=3` and `page=2`, and the caller's map still holds only `city_id=3` afterwards. A second caller passes `{city_id=3, page=4}` with page 0. Today the server sees page 4 through the map. After the change it still sees page 4, because the existing key is left alone.

Nothing else in the method changes. The URL, the `Http.post` call, the `TypeToken<ArrayList<Action>>` parsing and the `MCJSONException` on a bad reply all stay the same. Only the map handed to `Http.post` differs. The comment about filters travelling as the POST body becomes incomplete, so I extend it to say the page goes along in the body and the caller's map is left untouched.

Whether pages start at 0 or 1 is the caller's business. I pass the number through as given, just as `getMyActionList` does, so the search and "my activities" use the same numbering convention.

A test should stub `Http.post` and check the posted map in three cases. First, a filter map with page 3 produces a body containing the filters plus `page=3`, and the original map is left unchanged. Second, a map that already holds a `page` entry is posted with that entry, not the argument. Third, a null filter map produces a body with only the page.

@@ -91,8 +91,18 @@
     @Override
     public ArrayList<Action> getActionList(HashMap<String, Object> params, int page) throws MCException {
 	String url = ROOT_URL + "/activity-finds";
-	// Search filters travel as the POST body rather than as query parameters.
-	String json = Http.post(url, params);
+	// Search filters travel as the POST body rather than as query parameters, and the requested
+	// page travels with them. The filters are copied first so that the caller's map is left
+	// unchanged and can be reused for the next page; a page entry the caller already put in the
+	// filters is kept as it is.
+	HashMap<String, Object> body = new HashMap<String, Object>();
+	if (params != null) {
+	    body.putAll(params);
+	}
+	if (!body.containsKey("page")) {
+	    body.put("page", page);
+	}
+	String json = Http.post(url, body);
 	Type tt = new TypeToken<ArrayList<Action>>() {
 	}.getType();
 	try {
